The camera's reported clock is always read as if it were in the phone's own time zone. If the camera keeps its clock in a different zone, such as UTC, the stored camera time is off by the zone difference. Callers should be able to name the camera's zone, while current behaviour stays the default.

After the six timestamp fields are pulled out of the reply, they are formatted as "yyyy-MM-dd HH:mm:ss" and parsed by a SimpleDateFormat built with only a pattern and Locale.US. The comment beside it says plainly that this parses in the device's default time zone. The camera sends bare wall-clock fields with no zone, so this is a guess. When the camera's clock is kept in another zone, mCameraTime ends up as the wrong instant, and so does anything later derived from it together with mCameraUptimeMills.

I want the task to optionally carry the camera's TimeZone. I will add a second constructor that takes it. The existing one-argument constructor delegates with null, so every current caller keeps exactly today's result. Before parsing, the format gets setTimeZone only when a zone was given. I prefer this to always forcing UTC, or any other fixed zone, because I cannot know which zone a given camera uses, and changing the default would silently shift the time for existing users. Passing the zone in fits the way the task already receives its activity. Only java.util.TimeZone needs importing.

Take an example with the phone in UTC+8 and the reply saying 2024-03-01 12:00:00. Today, and with the one-argument constructor, mCameraTime is 04:00 UTC on that day. If TimeZone.getTimeZone("UTC") is passed, it becomes 12:00 UTC. Leniency is unchanged, because setTimeZone does not touch it, so month 13 still rolls over into January of the next year in whichever zone is in use. The comment about the default zone has to be reworded so it stays true. Zones with daylight saving still behave as SimpleDateFormat does for a local time that is skipped or repeated.

A test should check that the one-argument constructor still yields the default-zone instant. It should also check that supplying a zone shifts the parsed Date by exactly that zone's offset from the default for the same reply text.

@@ -20,12 +20,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetTimeStamp extends AsyncTask<URL, Integer, String> {
     private BaseVideoActivity activity;
+    private TimeZone cameraTimeZone;
 
     public GetTimeStamp(BaseVideoActivity activity) {
+        this(activity, null);
+    }
+
+    // cameraTimeZone is the zone the camera keeps its clock in; null means the device's default.
+    public GetTimeStamp(BaseVideoActivity activity, TimeZone cameraTimeZone) {
         this.activity = activity;
+        this.cameraTimeZone = cameraTimeZone;
     }
 
     @Override
@@ -71,10 +79,14 @@
                 int minute = Integer.valueOf(lines[0]);
                 lines = result.split("Camera.Preview.MJPEG.TimeStamp.second=")[1].split(System.getProperty("line.separator"));
                 int second = Integer.valueOf(lines[0]);
-                // SimpleDateFormat parses in the device's default time zone, so the camera's
-                // fields are read as local time. It is lenient by default, so out-of-range fields
-                // roll over; for example, month 13 becomes January of the following year.
+                // SimpleDateFormat parses in the device's default time zone unless a camera time
+                // zone was given, in which case the camera's fields are read in that zone. It is
+                // lenient by default, so out-of-range fields roll over; for example, month 13
+                // becomes January of the following year.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                if (cameraTimeZone != null) {
+                    format.setTimeZone(cameraTimeZone);
+                }
                 // Zero padding turns hour 7 and minute 3 into "07:03", matching the two-digit
                 // pattern the parser expects.
                 String cameraTimeStr = String.format(
